Each market row shows a fiat price that is calculated when the row is bound. If the user switches the display currency, or the exchange rate moves while the row's own market data stays the same, the row keeps the old fiat value until something else rebinds it.

A screen needs a way to ask the list to bring its fiat prices up to date without redrawing whole rows or reloading coin icons. Rows without symbol info must keep their placeholders. If symbol info has appeared or gone since the row was drawn, the whole row should follow.

The fiat text of a row is set inside `bindData`, from `calculateFiatValueWithBaseAndQuote` with the item's base, quote and close. The display currency and the rate are not among those arguments, so `CommonDataManager` probably reads them from its own state. The text on the row is therefore a function of the item and of something outside the item.

That second input is what the adapter misses. It is a `ListAdapter` driven by `SpotSymbolItemCallback`, and a diff callback only receives the old and the new `SpotCoinSocketData`. When the currency or the rate changes and the items do not, the callback has nothing to report, so no row is bound again. A busy market hides the gap because its next price change rebinds the row, while a quiet market can show the old currency for a long time.

Take an item with base BTC, quote USDT and close 60000, and suppose one USDT is worth 1 dollar and 0.9 euro. The first bind shows the equivalent of 60000 dollars. The user switches to euro and the same item is submitted again. Under the present lines the row probably still shows the dollar figure, because the items compare equal. With a refresh request, the row is recalculated from the same close and shows the equivalent of 54000 euros, in whatever format `CommonDataManager` returns.

A screen could call `notifyDataSetChanged()` today, and the value would come out right. The cost is a full `bindData` for every visible row, which sets the icon again, through `ImageLoader` when there is a URL, and replaces the click listener. Putting the currency into `SpotCoinSocketData` would let the diff see it, but that class carries market data, and every producer of items would have to fill in a display preference. I prefer a change notification with a payload, which `RecyclerView` offers for exactly this kind of partial update.

So I add `refreshFiatPrices()`, which calls `notifyItemRangeChanged` over the current `itemCount` with a private marker object. The adapter does not try to detect the currency change itself, because nothing in these lines gives it a signal to listen to. The screen that knows about the change makes the call. `HomeCoinListFragment` already keeps its adapter in a `riseAdapter` property, so it has the reference it needs, and wiring that call up is a separate step.

The three-argument `onBindViewHolder` decides between the two kinds of bind. It takes the short path only when the payload list is not empty and every entry is the marker. An empty list means a full bind, and an unknown payload, should `SpotSymbolItemCallback` ever supply one, also leads to a full bind through `super`. If an item changes in the same pass without a payload, `RecyclerView` treats the row as fully updated and passes an empty list, so a new price is not lost behind a fiat refresh.

The case that needs care is symbol info. Without it, `bindData` writes "--" into every text field, including the fiat one. If a refresh simply recalculated the price, a row whose name, market and volume all read "--" would suddenly carry a fiat value. The short path therefore has to look up the symbol info again, and it must not write a price when there is none.

The lookup can also give a different answer from the one the row was drawn with. Suppose an item is bound before its symbol info is loaded, so it shows only placeholders, and the info is there when the refresh arrives. Updating the fiat text alone would leave a half-filled row. I keep a `hasSymbolInfo` flag in the holder, and when the new lookup disagrees with it, `bindFiatPrice` falls back to `bindData`. The same rule covers info that disappears, in which case the whole row goes back to placeholders.

Both kinds of bind should produce the fiat text in one place, so I move it into `setFiatPrice`, which also records the flag. The branch with symbol info passes true and the placeholder branch passes false, so every full bind leaves the flag in step with what the row shows. The arguments to the calculation stay as they are, including the empty string for a null close. The calculation does not look at `isOpen` today, and I leave it that way, so a closed market keeps its fiat price after a refresh too.

Existing users of the adapter are not affected. The constructor does not change, so creating it with a context and a trailing lambda compiles as before, and an ordinary bind gives the same texts. The comment on `tvClosePrice.isEnabled` says that the property is set on each bind that finds symbol info, which is no longer true of a fiat-only bind, so it has to say full bind. Rows that are off screen need no extra handling, because `RecyclerView` does not reuse their content after a change notification without binding them again.

A test should bind a row, change the rate, call `refreshFiatPrices()` and check that the fiat text changes while the icon is not loaded a second time. A second case should start without symbol info: a refresh leaves "--" in the fiat field, and once the info exists, a further refresh fills the whole row. A third should pass a foreign payload together with the marker and expect a full bind. It is also worth checking that a refresh on an empty list does nothing, since the notified range then has length 0.

@@ -4,7 +4,9 @@
  * looks up symbol info in CommonDataManager and fills in values or "--" placeholders. The icon
  * comes from CommonDataManager.getCoinIcon: an empty URL uses the bundled ic_assets_coin image,
  * otherwise ImageLoader fetches it. Clicks reach onItemClick only when
- * ViewDoubleClickCheck.onClick returns true.
+ * ViewDoubleClickCheck.onClick returns true. The fiat price also depends on the display currency
+ * and its rate, which are not part of the item, so refreshFiatPrices updates that one field by
+ * payload without a full bind.
  */
 package com.selvolio.chainup.newVersion.adapter.spot
 
@@ -31,9 +33,27 @@
     SpotSymbolItemCallback
 ) {
 
+    private companion object {
+        // Marks a change that concerns only the fiat price of a row.
+        private val PAYLOAD_FIAT_PRICE = Any()
+    }
+
     override fun onBindViewHolder(holder: HomeRaiseVolumeViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeRaiseVolumeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the fiat one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FIAT_PRICE }) {
+            holder.bindFiatPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeRaiseVolumeViewHolder {
@@ -42,8 +62,43 @@
         )
     }
 
+    /**
+     * Recalculates the fiat price of the current rows. Call it on the main thread when the display
+     * currency or its rate changes, because the list diff compares only the items and does not see
+     * such a change.
+     */
+    fun refreshFiatPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FIAT_PRICE)
+    }
+
     inner class HomeRaiseVolumeViewHolder(private val binding: ItemRaiseVolHotBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the row currently shows values from symbol info rather than placeholders.
+        private var hasSymbolInfo = false
+
+        fun bindFiatPrice(item: SpotCoinSocketData) {
+            val infoFound = CommonDataManager.get().getSymbolInfo(item.symbol ?: "") != null
+            // When symbol info has appeared or gone since the last bind, the other fields are out
+            // of date as well, so the whole row is bound again.
+            if (infoFound != hasSymbolInfo) {
+                bindData(item)
+            } else {
+                setFiatPrice(item, infoFound)
+            }
+        }
+
+        private fun setFiatPrice(item: SpotCoinSocketData, infoFound: Boolean) {
+            hasSymbolInfo = infoFound
+            // The fiat price is built from the item's base and quote rather than its symbol, with
+            // a null close passed as an empty string.
+            binding.tvCloseFiatPrice.text = if (infoFound) {
+                CommonDataManager.get().calculateFiatValueWithBaseAndQuote(item.base, item.quote, item.close ?: "", true)
+            } else {
+                "--"
+            }
+        }
+
         fun bindData(item: SpotCoinSocketData) {
             binding.run {
                 val dataInfo = CommonDataManager.get().getSymbolInfo(item.symbol ?: "")
@@ -80,11 +135,8 @@
                     // Volume uses the item's own quotePrecision, while the price above uses the
                     // precision from the symbol info.
                     tvVol.text = Top.calculateVolume(item.amount, item.quotePrecision)
-                    // The fiat price is built from the item's base and quote rather than its
-                    // symbol, with a null close passed as an empty string.
-                    tvCloseFiatPrice.text =
-                        CommonDataManager.get().calculateFiatValueWithBaseAndQuote(item.base, item.quote, item.close ?: "", true)
-                    // This is set on each bind that finds symbol info, and is enabled only when
+                    setFiatPrice(item, true)
+                    // This is set on each full bind that finds symbol info, and is enabled only when
                     // isOpen is 1.
                     tvClosePrice.isEnabled = symbolInfo.isOpen == 1
                 } ?: run {
@@ -94,7 +146,7 @@
                     tvMarketName.text = "--"
                     tvClosePrice.text = "--"
                     tvVol.text = "--"
-                    tvCloseFiatPrice.text = "--"
+                    setFiatPrice(item, false)
                     tvRose.setRoseValue(null, andPercentage = true)
                 }
                 root.setOnClickListener(object : View.OnClickListener {
